The two sign-out callbacks on the account screen each carry their own copy of the code that removes the screen and ignores a failed removal. Keep that behaviour in one place so the two paths cannot drift apart. What users see on sign-out must not change.

Both onLogout and onLogoutAndSave start the login activity and then run the same four-line block: take the parent fragment manager, remove this fragment, commit, and swallow any exception. The only real difference between them is the mode, LOGOUT_AND_CLEAR_PWD in one and LOGOUT_AND_CLEAR_DATA in the other. With the block written twice, that difference is hard to spot, and anyone adjusting how the removal tolerates failure has to remember to do it in both callbacks.

I want to pull only the removal into a small private method, removeSelf, on the fragment. Folding the startLoginActivity call in as well, with the mode as a parameter, is tempting, but the mode is the one thing that distinguishes the callbacks and it reads best right there. It would also put the login start next to a try block that must not cover it: today an exception from startLoginActivity escapes the callback, and it should keep doing so.

The catch has to stay as broad as it is, and getParentFragmentManager has to stay inside the try, because that call throws IllegalStateException when the fragment is no longer attached to a manager. Take onLogout arriving after the host has saved its state: the login activity is started with LOGOUT_AND_CLEAR_PWD, commit throws IllegalStateException, and the callback returns normally. With removeSelf the sequence is the same, except that the exception is caught one call deeper. In the ordinary case of onLogoutAndSave, the login activity starts with LOGOUT_AND_CLEAR_DATA and the removal is committed, both now and afterwards. Inside the new method plain this refers to the fragment, so the qualified FragmentMainAccount.this is no longer needed there.

FragmentMainGeneral creates this fragment with its no-argument constructor and adds it under a tag, and neither of those is affected. A test should pin down that each callback passes its own mode, that the login start comes before the removal, that the fragment is gone after a successful commit, and that a commit failing after state is saved does not escape either callback.

@@ -182,22 +182,27 @@
         public void onLogout() {
             logger.trace("");
             ((RemoteApp) getActivity().getApplicationContext()).startLoginActivity(LogoutMode.LOGOUT_AND_CLEAR_PWD);
-            try {
-                getParentFragmentManager().beginTransaction().remove(FragmentMainAccount.this).commit();
-            } catch (Exception e) {
-            }
+            removeSelf();
         }
 
         @Override
         public void onLogoutAndSave() {
             logger.trace("");
             ((RemoteApp) getActivity().getApplicationContext()).startLoginActivity(LogoutMode.LOGOUT_AND_CLEAR_DATA);
-            try {
-                getParentFragmentManager().beginTransaction().remove(FragmentMainAccount.this).commit();
-            } catch (Exception e) {
-            }
+            removeSelf();
         }
     };
+
+    /**
+     * Removes this fragment from its parent fragment manager. Failures are ignored, since the
+     * login activity has already been started by then.
+     */
+    private void removeSelf() {
+        try {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Looks the dialog up by tag in the parent fragment manager and dismisses it if present;
